The video wallpaper plays whenever it is shown, even while the phone is in battery saver, so a purely decorative loop keeps decoding video just when the user has asked the phone to spend less. While battery saver is on, the wallpaper should hold a still frame, and it should move again once saver is switched off, without the user having to leave the home screen. A newly loaded video must still show a picture rather than a blank surface, and the system's wallpaper preview should keep playing so people can judge a video before choosing it.

Two places decide today whether the wallpaper moves. The prepared listener calls `mediaPlayer?.start()` as soon as a load finishes, and `onVisibilityChanged` calls `start()` when the wallpaper is shown and `pause()` when it is hidden. Neither asks anything about the power state of the device. The video loops, so once it is visible it decodes for as long as the home screen is up.

Battery saver is the plainest signal Android offers that the user wants less of this. The sound is already off with `setVolume(0f, 0f)`, so the picture is all that is at stake, and a still picture remains a perfectly good wallpaper. Holding a frame therefore costs the user very little and removes the steady decoding work.

The state can change at any moment, including while the home screen is on display, so checking it only in `onVisibilityChanged` is not enough. Someone who pulls down the quick settings and turns saver on may never trigger a visibility change, and the loop would run on until they opened an app. The engine has to listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` as well. That broadcast reaches only receivers registered at run time, which suits an engine: it can register in `onCreate` next to its EventBus registration and unregister in `onDestroy`.

I prefer reading `isPowerSaveMode` each time a decision is made over storing a flag that the receiver updates. A stored flag needs a correct initial value and could lag behind the system. The direct read happens only on a load, a visibility change or a saver change, so its cost does not matter. The receiver then carries no state and merely says that it is time to decide again.

The decision itself belongs in one function used by both the visibility callback and the receiver. It starts the player if the wallpaper is visible and not held still, and otherwise pauses it if it is playing. The receiver passes the engine's own `isVisible`, so switching saver off while a full-screen app covers the wallpaper does not start a hidden video; the next visibility change does that.

The pause needs more care than it gets now. Today hiding the wallpaper calls `pause()` on whatever player exists. Once loads can end without a start, a player may sit prepared but never started, and `MediaPlayer` does not allow `pause()` in that state: the call pushes it into the error state, after which a later `start()` fails. Checking `isPlaying` first avoids that. It also means that a hide no longer sends `pause()` to a player that is not running for some other reason, such as a failed load, which is harmless.

The load path needs its own treatment. If the prepared listener simply skipped `start()` under saver, nothing would ever be drawn, and the user would look at an empty surface. `seekTo` is allowed in the prepared state and displays one frame when the stream has video, so `seekTo(0)` gives the opening picture without running the loop. This matters for a reload too: the app copies a chosen video over the wallpaper file, and the user should see the new video's first frame even with saver on.

The listener keeps starting the player whether or not the wallpaper is visible when saver is off, exactly as it does now. Tying that start to visibility might be sensible, but it is a separate question and would alter ordinary playback. The load reports its outcome in `onSuccess`, outside the listener, so holding a frame does not change what gets reported.

The preview is the one exception. Somebody looking at the system's preview screen is deciding whether they like this video, and a frozen frame would look like a broken one. It is short-lived and the user opened it on purpose, so it may keep playing. The engine knows this through `isPreview`. I test saver first and `isPreview` second, because the existing tests create the engine straight from the service, and `isPreview` probably relies on the engine being attached by the system. In that order it is consulted only when saver is on.

Take a home screen wallpaper that is visible and playing when saver goes on. Under the present code nothing reacts, and the player keeps running. Under the new code the receiver fires with `isVisible` true, the wallpaper counts as held still, `isPlaying` is true, and the player pauses on the frame it has reached. When saver goes off, the same function runs, finds it is no longer held, and calls `start()`, which continues from that frame.

Now take a surface created while saver is already on, followed by `onVisibilityChanged(true)` and then `onVisibilityChanged(false)`. Today the load starts the player, the first call starts it again and the second pauses it. With the new behaviour the listener seeks to 0 and the opening frame appears; the first call finds the wallpaper held and the player not playing, so it does nothing; the second does nothing either. The player is still validly prepared, and switching saver off with the wallpaper visible plays it from the beginning.

The timing between `prepare()` and the listener also holds up. If saver goes off in that gap, the receiver may call `start()` on a prepared player and the listener calls it once more, which `MediaPlayer` accepts. If saver goes on in the gap, the receiver finds nothing playing, and the listener then reads the new state and holds the first frame. While there is no surface the player is null, and the shared function returns at once, so visibility and saver changes are both ignored as visibility changes are today.

`isPowerSaveMode` and its broadcast arrived in API 21, so the module's minimum SDK still has to be checked; I expect it to be at least that. I fetch the manager with `getSystemService(Context.POWER_SERVICE)` because the class-based lookup needs API 23. The broadcast is a protected system one, so registering without an exported flag stays acceptable on recent Android releases.

Tests should pin down the states rather than the calls. With saver on, a finished load leaves the player not playing, and hiding it afterwards causes no player error. Turning saver on while visible pauses, turning it off while visible resumes, and turning it off while hidden leaves the player paused. With saver off, showing and hiding should start and pause as before, and after `onDestroy` the receiver should no longer be registered. The preview case needs an engine attached with the preview flag, so it may be easier to check on a device.

@@ -1,13 +1,19 @@
 /*
  * Live wallpaper that plays a looping, muted video from a fixed file in the app's external "video"
  * directory. Each engine creates a MediaPlayer when its surface is created, releases it when the
- * surface is destroyed, and pauses or resumes it as the wallpaper is hidden or shown. A
- * WallpaperChangeEvent makes the engine reload the file. Each load reports its result by posting
- * WallpaperSettingsEvent, imported here as WallpaperResultEvent, with true or false.
+ * surface is destroyed, and pauses or resumes it as the wallpaper is hidden or shown. While battery
+ * saver is on, the wallpaper holds a still frame instead of playing; only the system's preview keeps
+ * moving. A WallpaperChangeEvent makes the engine reload the file. Each load reports its result by
+ * posting WallpaperSettingsEvent, imported here as WallpaperResultEvent, with true or false.
  */
 package com.jallenia.callshow.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -44,15 +50,37 @@
 
     inner class WallpaperEngine:Engine() {
         private var mediaPlayer: MediaPlayer? = null
+
+        private val powerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
+        /**
+         * 省电模式开关变化时，立即暂停或恢复播放
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast carries no state of its own. updatePlayback reads the current mode.
+                updatePlayback(isVisible)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             // The engine itself is the subscriber, and it is unregistered in onDestroy.
             EventBus.getDefault().register(this)
+            // Only receivers registered at run time get this broadcast. It is a protected system
+            // broadcast, so no exported flag is needed.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
         }
 
         override fun onDestroy() {
             super.onDestroy()
             EventBus.getDefault().unregister(this)
+            unregisterReceiver(powerSaveReceiver)
         }
 
         override fun onSurfaceChanged(
@@ -103,10 +131,16 @@
                     isLooping = true
                     setVolume(0f, 0f)
                     prepare()
-                    // start() is left to the prepared listener. onVisibilityChanged also starts
-                    // playback whenever the wallpaper becomes visible.
+                    // start() is left to the prepared listener. updatePlayback also starts playback
+                    // when the wallpaper becomes visible or battery saver is switched off.
                     setOnPreparedListener {
-                        mediaPlayer?.start()
+                        if (isHeldStill()) {
+                            // Seeking a prepared player draws one frame without starting it, so the
+                            // surface shows the video's opening picture instead of staying blank.
+                            mediaPlayer?.seekTo(0)
+                        } else {
+                            mediaPlayer?.start()
+                        }
                     }
                 }
             }.onSuccess {
@@ -134,12 +168,30 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible){
-                // Between surface destruction and the next surface creation the player is null, so
-                // visibility changes do nothing then.
-                mediaPlayer?.start()
-            }else{
-                mediaPlayer?.pause()
+            updatePlayback(visible)
+        }
+
+        /**
+         * 省电模式下壁纸保持静止画面；系统预览界面除外，方便用户查看视频效果
+         */
+        private fun isHeldStill(): Boolean {
+            // isPreview is only asked when battery saver is on.
+            return powerManager.isPowerSaveMode && !isPreview
+        }
+
+        /**
+         * 根据是否可见以及省电模式，播放或暂停视频
+         */
+        private fun updatePlayback(visible: Boolean) {
+            // Between surface destruction and the next surface creation the player is null, so
+            // visibility and battery saver changes do nothing then.
+            val player = mediaPlayer ?: return
+            if (visible && !isHeldStill()) {
+                player.start()
+            } else if (player.isPlaying) {
+                // A player held on its first frame is prepared but was never started. Calling pause
+                // on it would put it into the error state, hence the isPlaying check.
+                player.pause()
             }
         }
 
